The city settings screen time is meant to cover a single visit, from opening to closing. Today the timer is only cleared at the very end of the closing handler, after the event has been sent. If building or sending the closing event throws, the clear never happens. Opening the screen also never clears what an earlier visit left behind. The next visit can then report a duration that includes earlier visits, which skews the screen-time metric. Each opened/closed pair should report only its own visit, and a failed report should not leave time behind.

The tracker measures time on the city settings screen under the key city_settings_time_seconds. onScreenOpened hands this.timer and that key to a helper while it builds the opened event's parameters. onScreenClosed builds a map from the same timer and key with createMapWithLog and adds the elapsed value through q0.g. It then sends start_city_settings_screen_closed and only after that calls timeTracker.resetTimer with the key. The comment there explains the order: the key has to be read before it is cleared, and that part is right.

The weakness is that the reset is the last plain statement of the method. If createMapWithLog, q0.g or logEventWithParams throws, control leaves onScreenClosed before resetTimer runs. The key keeps whatever start value it had. The reporter is an injected EventReporter, so a failing implementation is entirely possible, and this class cannot control it. The opening side makes it worse. onScreenOpened never clears the key before giving it to the helper. A value that survives a failed close, or a close that was never delivered because the screen was torn down, is probably still there when the next visit starts. Whether the helper overwrites an existing start or keeps it depends on TimeTracker and still has to be checked. The safe assumption is that it keeps it.

Here is an example. The screen opens at second 0. The close at second 30 fails inside the send, so the key still holds the start from second 0. The user comes back at second 100 and leaves at second 110. Under the present lines, if the helper keeps the old start, the closed event reports roughly 110 seconds for a ten-second visit. With the fix, the failed close still clears the key in its finally block, and the new visit also clears the key before the helper sees it. The second closed event reports about 10 seconds. A normal visit, opened at second 0 and closed at second 45 with no failure, reports 45 under both versions. The extra reset at open finds nothing to clear, and the finally reset runs at the same point as today.

I wrap the whole closing sequence in try/finally and move the reset into the finally block. This keeps the existing order for the success path: the map is built and the event sent before the key is cleared. It also guarantees the clear on every exit. The exception is not swallowed. It still reaches the caller as it does today, so any handling above this class sees the same failure. I considered catching the exception and dropping it, but that would change behaviour callers can observe and would hide reporter faults. It is not my concern here.

For the opening side, I add a resetTimer call on this.timer before the opened event is built. Clearing first means the helper always starts from an empty key, whatever happened before. Resetting only at open, and not guarding the close, would fix the second visit but leave the failed close holding a stale value until then. Doing both keeps the key clean between visits. The opened event's parameters stay exactly as they are: the same event name, the same helper call, the same meta_tag value.

One edge case is the shared key. The class comment says ProfileZalvoTraTracker uses city_settings_time_seconds too. If both trackers share one TimeTracker and their screens could run at the same time, a reset here would clear the other tracker's running time. The existing close already resets the same key unconditionally, so this file already accepts that. These two screens are probably never timed at once. The extra reset at open does not add a new kind of interference, only a new moment for it.

Another edge case is a close with no open before it. Today createMapWithLog reads a key that may be empty, and the reset then runs anyway. After the change that path behaves the same, because the finally still runs once. A double open without a close now restarts the time at the second open rather than possibly keeping the first start. That matches "time for this visit".

The header comment at the top of the file describes the open and close steps, and it would become inaccurate. It has to say that opening clears the key first and that closing resets it even when building or sending fails. I also extend the inline comment above the reset in onScreenClosed so it covers the failure path. The field and class javadocs stay true as written.

A test should use a TimeTracker fake that records resetTimer calls and an EventReporter that throws on start_city_settings_screen_closed. It should check that onScreenClosed rethrows and that the key was still reset. A second case should pin the order on the success path: the closed event's map is built and sent before resetTimer is called. A third should check that onScreenOpened calls resetTimer before the opened event is sent, and that the opened event's parameters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the city settings screen's steps as start_ events with meta_tag screen_city_settings.
  * The timer links onScreenOpened and onScreenClosed under the key city_settings_time_seconds.
- * Opening passes the timer to a helper with that key, and closing builds the parameters from it,
- * sends the event and then resets the key. onCitySelected and onChooseClicked both send the title
+ * Opening first clears the key and then passes the timer to a helper with it, and closing builds
+ * the parameters from it, sends the event and resets the key in every case, even when building or
+ * sending fails, so no time carries over into the next visit. onCitySelected and onChooseClicked both send the title
  * as city_title and the id as city_id.
  */
 package zalvotra;
@@ -37,18 +38,24 @@
 
     @Override // zalvotra.ZalvoTraTracker
     public final void onScreenOpened() {
+        // Clears whatever an earlier visit left under the key, so this visit is timed from its own start.
+        this.timer.resetTimer("city_settings_time_seconds");
         this.analytics.logEventWithParams("start_city_settings_screen_opened", android.support.v4.media.a_2.h(this.timer, "city_settings_time_seconds", 1, "meta_tag", "screen_city_settings"));
     }
 
     @Override // zalvotra.ZalvoTraTracker
     public final void onScreenClosed() {
         TimeTracker timeTracker = this.timer;
-        // Builds the closing parameters from the timer under the opening key, plus meta_tag.
-        ArrayMap createMapWithLog = HmsUtils.createMapWithLog(timeTracker, "city_settings_time_seconds", 2, "meta_tag", "screen_city_settings");
-        q0.g(timeTracker, "city_settings_time_seconds", createMapWithLog, "city_settings_time_seconds");
-        this.analytics.logEventWithParams("start_city_settings_screen_closed", createMapWithLog);
-        // The reset comes after the send, so the key is read before it is cleared.
-        timeTracker.resetTimer("city_settings_time_seconds");
+        try {
+            // Builds the closing parameters from the timer under the opening key, plus meta_tag.
+            ArrayMap createMapWithLog = HmsUtils.createMapWithLog(timeTracker, "city_settings_time_seconds", 2, "meta_tag", "screen_city_settings");
+            q0.g(timeTracker, "city_settings_time_seconds", createMapWithLog, "city_settings_time_seconds");
+            this.analytics.logEventWithParams("start_city_settings_screen_closed", createMapWithLog);
+        } finally {
+            // The reset comes after the send, so the key is read before it is cleared, and it also
+            // runs when building or sending the event fails, so no time leaks into the next visit.
+            timeTracker.resetTimer("city_settings_time_seconds");
+        }
     }
 
     @Override // zalvotra.ZalvoTraTracker
